The promotion-fee description screen keeps its setup in too many places. It stores a second reference to itself as a Context, assigned in a hand-written constructor. The title view is looked up during creation, but the description view is looked up again on every successful load. The newline conversion is also mixed into the rendering code. Clean this up so that all views are found once, when the screen is created, and loading and rendering only use those references. The newline rule should be stated in one place. What the user sees must not change.

Today the activity declares a private Context field and a public no-argument constructor whose only job is to assign this to that field. Everywhere the code needs a Context, it passes that field: to the network check at the start of loadDescription and to the BaseObserver it subscribes with. The field is always identical to this, so it only adds a name to track and a constructor to read. It is also assigned before the activity is attached to anything. That is harmless only because nobody uses it until onCreate.

View handling is split. In onCreate, the title is cleared through TitleBarHelper and desTitleView is fetched and kept in a field. initStateLayout then finds the state layout and wires the reload listener. The description TextView gets no such treatment. showDes calls findViewById for it every time a response arrives. Because reloads from the state layout go through loadDescription again, each successful reload repeats that lookup. The result is two ways of reaching the views that the screen updates: one view is held in a field and the other is looked up on the spot.

showDes also mixes two jobs. It sets the title, then reads the description. Inside the null check it rewrites each literal backslash-n pair as a real line break and puts the text into the view. The comment above that block explains both the null rule and the newline rule at once. As a result, the text transformation cannot be read or checked apart from the widget code.

My plan is to gather all view setup into one method called from onCreate. It clears the title, keeps the title view, finds the description view and keeps it in a new field, finds the state layout and sets its reload listener. This replaces initStateLayout, whose name would no longer describe what it does. onCreate then only sets the content view, calls that method and starts the first load. The comment about the title starting empty moves along with the two title lines it describes.

The Context field and the constructor both go. loadDescription passes this to NetworkUtils2.isNetworkAvailable and to the BaseObserver constructor. At both points this is the activity. The observer's constructor argument is evaluated in the enclosing method, not inside the anonymous class body, so it still receives the activity, just as the field did. Removing the explicit constructor leaves Java's implicit public no-argument constructor. The program starts this screen with an Intent built from the class, and the platform creates it through that constructor, so launching keeps working. The android.content.Context import then has no users and is removed.

I also considered the opposite direction: keeping the Context field and moving more lookups into the constructor. That does not work, because findViewById before setContentView returns nothing, and TitleBarHelper needs the inflated layout. Keeping the field without using it for lookups would still leave the duplicated alias. Lookups have to happen after setContentView, and the first place where all of them can run is the spot in onCreate where desTitleView is fetched today. Finding desView there instead of in showDes is safe, because the layout is already inflated at that point and nothing replaces it later.

For the text, I move the backslash-n rewrite into a small private static helper that takes the raw description and returns the display text. It returns null when it is given null. showDes keeps its null check on the helper's result, so a null description still leaves the text view as it was. The comment is split so each rule sits beside the code that applies it: the null rule stays in showDes, and the newline rule goes on the helper. I keep the helper static because it touches no activity state. That makes it obvious that it depends only on its argument and could be tested without an activity.

Here are two examples. Say the server returns the title "Fees" and the description made of the characters a, backslash, n, b. Today showDes finds the description view, sets "Fees" on the title view, rewrites the text to a, line break, b, and sets it. After the change the title is set the same way. The helper returns a, line break, b, and the stored desView receives it, so the screen shows "a" and "b" on two lines, as before. Now say the description is null. Today the null check skips the replace call and the setText call. After the change the helper returns null, the check skips setText, and the view keeps whatever it showed before, which is also unchanged.

Some things stay exactly as they are. The offline path still calls showNetworkError and returns before any request. The observer still shows loading in onStart, hides everything in hideLoading, and shows the empty state when the result is null. A new API service is still created on each load, and that comment still holds. The order of title work inside onCreate is preserved: setTitle with an empty string runs before getTitleView, and both run before the state layout lookup, as they do now. The only new step in that sequence is the desView lookup, which has no visible effect.

Nothing outside this class refers to initStateLayout, the Context field or the constructor by name. The first two are private, and the constructor's replacement has the same signature, so no caller needs to change.

A test should pin down the helper: null stays null, text without the backslash-n pair comes back unchanged, and each pair becomes a single newline. That covers both a single pair and several pairs in one string. At the screen level, it is worth checking that a reload after a successful load updates the description through the same stored view, and that a null description still leaves the previous text in place.

@@ -8,7 +8,6 @@
 
 import androidx.collection.ArrayMap;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,29 +23,29 @@
 
 public class PromotionFeeDesActivity extends BaseActivity {
 
-    private Context context;
-
     private StateLayout stateLayout;
     private TextView desTitleView;
-
-    public PromotionFeeDesActivity() {
-        context = this;
-    }
+    private TextView desView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_fee_des);
 
-        // The title starts empty and is filled from the response through desTitleView.
-        TitleBarHelper.setTitle(this, "", false);
-        desTitleView = TitleBarHelper.getTitleView(this);
-        initStateLayout();
+        initViews();
 
         loadDescription();
     }
 
-    private void initStateLayout() {
+    /**
+     * Looks up every view the screen updates, once, so loading and showing only use fields.
+     */
+    private void initViews() {
+        // The title starts empty and is filled from the response through desTitleView.
+        TitleBarHelper.setTitle(this, "", false);
+        desTitleView = TitleBarHelper.getTitleView(this);
+        desView = findViewById(R.id.tv_promotion_fee_des);
+
         stateLayout = findViewById(R.id.layout_promotion_fee_state);
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
@@ -57,7 +56,7 @@
     }
 
     private void loadDescription() {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
             stateLayout.showNetworkError();
             return;
         }
@@ -65,7 +64,7 @@
         NjApiService api = RetrofitManager.getInstance().createApiService();
         api.getPromotionDes(new ArrayMap<>())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new BaseObserver<PromotionDes>(context) {
+                .subscribe(new BaseObserver<PromotionDes>(this) {
                     @Override
                     protected void onStart() {
                         stateLayout.showLoading();
@@ -88,17 +87,20 @@
     }
 
     private void showDes(PromotionDes promotionDes) {
-        TextView desView = findViewById(R.id.tv_promotion_fee_des);
-
         desTitleView.setText(promotionDes.getTitle());
 
-        String des = promotionDes.getDesc();
-        // A null description leaves the text view unchanged. Each pair of a literal backslash
-        // followed by n in the text becomes a real line break, so such text shows on separate
-        // lines.
+        // A null description leaves the text view unchanged.
+        String des = toDisplayText(promotionDes.getDesc());
         if (des != null) {
-            des = des.replace("\\n", "\n");
             desView.setText(des);
         }
     }
+
+    /**
+     * Turns each pair of a literal backslash followed by n into a real line break, so such text
+     * shows on separate lines. Returns null for a null description.
+     */
+    private static String toDisplayText(String des) {
+        return des == null ? null : des.replace("\\n", "\n");
+    }
 }
